When the AUDIT_LOG mover on DB2 for z/OS fills the temp table, it caps the batch with a row limit but never says which rows of the date range it wants. DB2 may pick any of them, so a range larger than the limit, or a run that stops early, can leave holes in the audit trail on both sides. Each batch should hold the oldest rows of its range, with a fixed order for rows logged at the same moment, and the staging copy should follow that sequence. Range bounds, limit and all other statements must stay as they are.

The statement that fills the temp table is put together in getMoveToTempTableSql. It takes INSERT_TO_TEMP, appends a WHERE clause that bounds LOG_DATE_TIME at both ends, appends ROW_LIMIT, and then swaps the %rowLimit% marker for the number passed in. The result has a range and a cap, but no ordering anywhere. In DB2, FETCH FIRST without ORDER BY returns whichever rows the access path reaches first, and that can change with the indexes, the statistics or the physical layout of the table.

This does no harm while the range holds fewer rows than the limit, because then everything in it is taken. It matters once the range holds more. The batch is then an arbitrary subset, and DELETE_FROM_PROD removes exactly that subset by LOG_ID. What stays in AUDIT_LOG for that range is a scatter of rows, some older and some newer than what has gone to staging. If the move continues until the range is drained, the gaps close. If it stops in between, neither side has a continuous stretch of the log.

A small example makes it concrete. Say the range runs from 2024-03-01 00:00:00 to 2024-03-02 00:00:00, the limit is 2, and three rows fall inside: LOG_ID 11 at 08:00, LOG_ID 12 at 09:00 and LOG_ID 13 at 10:00. Today the statement ends in AND LOG_DATE_TIME <= '2024-03-02 00:00:00' FETCH FIRST 2 ROWS ONLY. DB2 is free to return 11 and 13, which leaves 12 behind as a hole between two moved rows. With the ordering in place the statement ends in ORDER BY LOG_DATE_TIME, LOG_ID FETCH FIRST 2 ROWS ONLY, and the only correct answer is 11 and 12.

Ordering by LOG_DATE_TIME alone is not enough. An audit log can easily record several events with the same timestamp, and if the cap falls inside such a group the choice is arbitrary again. Take LOG_ID 21, 22 and 23, all at 08:00, with a limit of 2: sorting on time only still allows any pair. With LOG_ID as the second key the batch is 21 and 22. LOG_ID is the natural tie-breaker, since the delete already treats it as the identity of a row.

I also consider ordering by LOG_ID alone, because the minimum query already works on that column. I decide against it. The batch is bounded by LOG_DATE_TIME, and ids need not follow time strictly, for instance if they are handed out in cached blocks. The promise I want is that whatever is left in the range is not older than what has moved, and only time as the leading key gives that. The minimum query keeps its meaning and its exact text.

Another route would be to drop the row limit and rely on narrower date ranges. That would take away the caller's control over how much one unit of work copies and deletes, which is presumably why the limit is a parameter at all. The ordering leaves that control alone and only settles which rows the limit keeps.

The second step needs a matching change. getMoveToStagingSql selects everything from the temp table with no order, and a table makes no promise about the sequence in which it hands rows back. Asking for the same order there means the rows are presented to the staging insert in log sequence. I do not want to oversell this: anything that reads the staging table and cares about sequence still needs its own ORDER BY. It is a cheap sort over at most one batch, and it keeps the two copies consistent with each other.

Since the same ordering now appears in two statements, I want it written once. I also want the table name and the two column names to have one source, because the range, the ordering, the delete and the minimum query only fit together while they speak of the same columns. So they become private constants, and the existing strings are built from them. The text of CREATE_TABLE, INSERT_TO_TEMP, DELETE_FROM_PROD and MIN_EVENT_ID has to come out character for character as it is now, down to the double space at the end of INSERT_TO_TEMP and the lower-case where in the minimum query. The package-level fields keep their names and their non-private access, because other classes in the package could read them.

The composition in getMoveToTempTableSql becomes clearer if the range and the limit are each produced by a small private method. The marker is then filled in within ROW_LIMIT only, not across a string that already contains the dates. For any ordinary date the outcome is the same, and a plain replace is enough since the marker is not a pattern. The parameter order of the public method, limit then end date then start date, has to stay, and the range helper takes its dates in that same order so that nobody swaps them by habit.

There is a cost. DB2 now has to find the oldest rows of the range and not just the first it meets, so without an index that leads on LOG_DATE_TIME it may sort the whole range for every batch. I think that is acceptable for a background move, but the access path on a large table still has to be checked. ORDER BY inside the select of an INSERT also needs a server level that accepts it there. The present statement already uses FETCH FIRST in that position, so I expect no new requirement, though this too should be confirmed against the target subsystem.

One limit of the promise deserves to be stated. If a row with an old timestamp is written to AUDIT_LOG after a batch has been copied, it can still sit behind newer rows that have moved. The ordering describes the rows present when the batch is taken. That is why the class comment speaks of that moment and makes no claim about all time.

The factory creates this mover with its no-argument constructor, and nothing about that changes. What a caller notices is the text of two statements: the fill of the temp table and the copy to staging both gain an ORDER BY. Anything that compares or monitors those statements by their full text, for example through the statement cache, would have to take the new form into account.

A test can work on strings alone. For a limit of 2 and the dates above, it should pin that the ordering comes after both date bounds and before FETCH FIRST 2 ROWS ONLY, that the start date goes with >= and the end date with <=, and that no %rowLimit% remains. It should also pin the create, delete and minimum statements to their present text, since those are now assembled from shared names. Against a real DB2, the case worth having is three rows with the same timestamp and a limit of 2, checking that the row left in AUDIT_LOG is the one with the highest LOG_ID.

@@ -4,8 +4,12 @@
 
 /**
  * Supplies the DB2 for z/OS SQL that moves AUDIT_LOG rows to staging through the temp table. A
- * bounded date range is copied in, then copied out to staging. Those rows are then deleted from
- * AUDIT_LOG and the temp table is emptied.
+ * batch from a bounded date range is copied in, then copied out to staging. Those rows are then
+ * deleted from AUDIT_LOG and the temp table is emptied.
+ * <p>
+ * Batches are taken oldest first, by LOG_DATE_TIME and then by LOG_ID. When the row limit cuts a
+ * date range short, the rows left behind are never older than the rows taken, as the table stood
+ * when the batch was copied.
  */
 public class DB2zOSAuditLogDataMover extends AbstractDataMover {
 
@@ -16,30 +20,43 @@
 	 * Specific methods and SQL strings for DB2 on z/OS AUDIT_LOG data mover                       
 	 *******************************************************************************/
 	
+	// The log table has the same name in the PROD DB and in the staging DB.
+	private static final String AUDIT_TABLE = "AUDIT_LOG";
+	private static final String ID_COLUMN = "LOG_ID";
+	private static final String TIME_COLUMN = "LOG_DATE_TIME";
+	/**
+	 * Puts rows in log sequence. Several rows may share one LOG_DATE_TIME, so LOG_ID settles the
+	 * order among them.
+	 */
+	private static final String OLDEST_FIRST = " ORDER BY " + TIME_COLUMN + ", " + ID_COLUMN;
+	
 	// Temporary table name is arbitrary.
 	String TEMP_TABLE = "TEMP_AUDIT_LOG";
-	String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " LIKE AUDIT_LOG ";
-	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM AUDIT_LOG  ";
+	String CREATE_TABLE = "CREATE GLOBAL TEMPORARY TABLE " + TEMP_TABLE + " LIKE " + AUDIT_TABLE + " ";
+	String INSERT_TO_TEMP = "INSERT INTO " + TEMP_TABLE + " SELECT * FROM " + AUDIT_TABLE + "  ";
+	/**
+	 * Caps a batch. It only selects predictable rows when an ORDER BY stands before it.
+	 */
 	String ROW_LIMIT = "FETCH FIRST %rowLimit% ROWS ONLY";
 	String COUNT_TEMP = "SELECT COUNT(*) FROM "+TEMP_TABLE;
 	/**
 	 * Deletes by the LOG_IDs held in the temp table. It must run after the staging copy and
 	 * before the temp table is emptied.
 	 */
-	String DELETE_FROM_PROD = "DELETE FROM AUDIT_LOG WHERE LOG_ID IN (SELECT LOG_ID FROM "+TEMP_TABLE+")";
+	String DELETE_FROM_PROD = "DELETE FROM " + AUDIT_TABLE + " WHERE " + ID_COLUMN + " IN (SELECT " + ID_COLUMN + " FROM "+TEMP_TABLE+")";
 	String DELETE_FROM_TEMP = "DELETE FROM "+TEMP_TABLE;
 	String DROP_TEMP = "DROP TABLE "+TEMP_TABLE;
 	/**
 	 * The one parameter is the cutoff timestamp. MIN yields NULL when no row is at or before it.
 	 */
-	String MIN_EVENT_ID = "SELECT MIN(LOG_ID) FROM AUDIT_LOG where LOG_DATE_TIME <= ? ";	
+	String MIN_EVENT_ID = "SELECT MIN(" + ID_COLUMN + ") FROM " + AUDIT_TABLE + " where " + TIME_COLUMN + " <= ? ";
 	
 	/**
 	 * @return  The table operated by the implementation. When agent is operating in database staging mode, this is the PROD DB table.
 	 */
 	@Override
 	public String getTableName(){
-		return "AUDIT_LOG";
+		return AUDIT_TABLE;
 	}
 	
 	/**
@@ -71,7 +88,8 @@
 	
 	/**
 	 * @return  The SQL string which removes rows from the PROD DB (after they have been inserted 
-	 *          into the staging DB).
+	 *          into the staging DB). A batch holds the oldest rows of its date range, so the rows
+	 *          this leaves in that range are the later ones.
 	 */
 	@Override
 	public String getDeleteFromProdSql(){
@@ -101,20 +119,37 @@
 	 */
 	@Override
 	public String getMoveToStagingSql(){
-		return "INSERT INTO " + stagingDBUser + ".AUDIT_LOG SELECT * FROM " + getTempTableName();
+		// The temp table guarantees no order of its own, so the log sequence is asked for again.
+		return "INSERT INTO " + stagingDBUser + "." + AUDIT_TABLE + " SELECT * FROM " + getTempTableName() + OLDEST_FIRST;
 	}
 	
 	/**
-	 * @return The SQL string which moves row from the stats log table to the temp table. Note no
-	 *         params. All are substituted within the SQL, this means they can be seen in the statement
-	 *         cache.
+	 * @param rowLimit   The largest number of rows the batch may hold.
+	 * @param endDate    The latest LOG_DATE_TIME to take, inclusive.
+	 * @param startDate  The earliest LOG_DATE_TIME to take, inclusive.
+	 * @return The SQL string which moves the oldest rows of the date range from the audit log table
+	 *         to the temp table. Note no params. All are substituted within the SQL, this means they
+	 *         can be seen in the statement cache.
 	 */
 	@Override
 	public String getMoveToTempTableSql(long rowLimit, String endDate, String startDate){
-		// LOG_DATE_TIME is bounded inclusively at both ends. endDate is the first string parameter
-		// and startDate the second.
-		String temp = INSERT_TO_TEMP + " WHERE LOG_DATE_TIME >= '" + startDate + "' AND LOG_DATE_TIME <= '"+endDate+"' " + ROW_LIMIT;
-		return temp.replaceAll("%rowLimit%", String.valueOf(rowLimit));
+		// Without the order, the row limit would keep whichever rows DB2 happens to reach first.
+		return INSERT_TO_TEMP + auditRangeClause(endDate, startDate) + OLDEST_FIRST + auditLimitClause(rowLimit);
+	}
+	
+	/**
+	 * @return The WHERE clause which bounds LOG_DATE_TIME inclusively at both ends. The dates come
+	 *         in the same order as in getMoveToTempTableSql, the end before the start.
+	 */
+	private String auditRangeClause(String endDate, String startDate){
+		return " WHERE " + TIME_COLUMN + " >= '" + startDate + "' AND " + TIME_COLUMN + " <= '" + endDate + "'";
+	}
+	
+	/**
+	 * @return The row limit clause with the number of rows filled in.
+	 */
+	private String auditLimitClause(long rowLimit){
+		return " " + ROW_LIMIT.replace("%rowLimit%", String.valueOf(rowLimit));
 				 
 	}
 
